When an existing address is opened for editing, the form does not really reflect it. The title still reads "新建收货地址". The location buttons show the saved province, city and area, but their popups still list the cities and areas of the default entries picked at startup. Choosing an area can therefore pair the saved city with an area from another city, or put the default city back on the button. Editing should show the edit title. The city and area popups should follow the saved address. The saved names and postal code should stay until the user changes them.

In edit mode, initData calls initInfo first. initInfo walks the cascade with getFirstValue and leaves pro, city, place and code holding the smallest-id province, city and area. cityList, cityMap, placeList and placeMap hold the children of those defaults. After that, the edit branch writes the saved strings straight onto b_oh, b_oh1, b_oh2 and e_postalcode. The buttons look right, but none of the state behind them has moved. The method's own comment already says so: the cascade maps "still hold the default city and area lists".

This causes two separate faults. The first is the title. initTitleView runs before the edit branch sets status to 2. It reads status while the field still has its initial value of 1, so it always picks "新建收货地址", even when the activity was opened to edit an address. The save path is not affected, because setSaoyisao reads status later, at click time. Only the heading is wrong.

The second fault matters more. The area popup is built over placeList, which belongs to the default city. As I read the popup handlers, a choice probably ends in setViewValue, and that rewrites all three buttons from pro, city and place. Take a saved address whose city is not the smallest-id city of its province. Opening the area popup today lists areas of the default city, not the saved one. Picking one sets place to that area. The city button then gets the default city from initInfo, because the city field was never changed. The user has silently lost their city. The postal code also becomes the zip of an area they never meant to pick. With the same address under the new behaviour, the area popup lists the saved city's areas. Picking one keeps the saved province and city on their buttons and only updates the area and its zip.

The right fix is to make the cascade fields and lists describe the saved address, not to patch the text on the buttons. I want a step that runs after initInfo in edit mode and takes the saved province, city, area and postal code. It looks each level up by name in the map filled for the level above and reloads the children from the database. It then writes everything through setViewValue, the same route the popup choices use. After that, the buttons, the fields and the lists all agree. Every later popup choice starts from the saved address rather than from the defaults.

I considered reusing initPro and initCity. initPro takes a province name and reloads its cities, and initCity does the same for areas. But both choose a first child with getFirstValue and look up a fresh zip code. Calling them in sequence would briefly set city, place and code to defaults and then overwrite them. It would also replace the saved postal code with whatever the zip table holds for the saved area. initCity also needs its city to have at least one area. A stored address should come back as it was stored. So the new step calls getCity and getPlace directly and sets pro, city, place and code from the saved values. It does not search for first entries.

Saved names might not match the database. The address could have been saved under a province that proMap does not contain, since getPro only ever offers one province. A city could also have been renamed. The current code would just show the stale text. I keep that: each button still shows the saved text, so saving without touching the location sends the same strings back. Below an unmatched name, though, the lists must not keep children of the default entries, because that brings back the mismatch I am fixing. If the province is not in proMap, I clear cityList and cityMap. The city lookup then fails, so placeList and placeMap are cleared as well. The city and area popups then open empty until the user picks a province. That choice goes through initPro and rebuilds everything below it as it does today.

Null names need no special handling. HashMap.get(null) returns null and does not throw, so a missing province or city is simply "not found" and takes the clearing branch. The buttons and postal code field are already given these same saved values today with setText, so passing them through setViewValue shows the same text as before. The lookups are guarded with a null check before unboxing, like the one in initPro. An unknown name therefore never unboxes a null Integer.

The title fix is only a matter of order. initTitleView moves to the end of initData, after status has its final value. It uses nothing the edit branch sets besides status. It only configures the title bar views, which initView has already inflated. Nothing else in initData depends on the title being set early.

The pro_id field is shared with the spinner path, and getCityAdapter reads it. The new step sets it only when the saved province is found, which matches what initInfo and initPro already do with it. The spinner path stays untouched. Its listeners keep their own name and id lists and still write the postal code as their comments describe. Changing that is a separate question from restoring the button cascade.

Several comments become false or incomplete and need correcting. The initData comment describes the maps as left at their defaults. The comment on code says it is always a zip-table value or "", but in edit mode it now holds the saved postal code until a popup choice looks the zip up again. The comment on the cascade lists should say that a level can be left empty below an unmatched saved name. I also note the edit-mode step in the file's header description and in the initAction comment, since both describe how the buttons get their contents.

For callers, nothing changes in the intent contract. The activity still reads the "address" extra, keeps editing the same ReceiveAddress object, and returns it with result code 20 on success. An address that arrives through the edit path is shown with the same texts as before. What changes is the title and the content of the city and area popups.

Save behaviour is unaffected in the simple case. Opening an address and saving it without touching the location sends the same province, city, area and postal code as today, because setSaoyisao still reads the button texts and the postal code field. The new step writes those with the same saved values the edit branch used to set directly.

A test should open the activity with a saved address whose city is not the smallest-id city of its province. It should check that the title reads "编辑收货地址" and that the area popup lists only the saved city's areas. After picking an area, the province and city buttons should be unchanged, and the postal code should become that area's zip. A second case should use a province name that proMap does not contain: the buttons keep the saved texts, and the city and area popups are empty until a province is chosen. A new address should still open with "新建收货地址" and the default cascade from initInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for creating or editing a delivery address, with location choices drawn from a
  * local SQLite file of provinces, cities, areas and zip codes. initInfo fills the province, city
- * and area buttons with the smallest-id entry at each level. Picking from a button's popup runs
+ * and area buttons with the smallest-id entry at each level; when editing, restoreInfo then
+ * reloads the lists under the saved province and city and shows the saved names and postal
+ * code. Picking from a button's popup runs
  * initPro, initCity or initPlace, which reload the lower levels and call setViewValue to show
  * names and zip code. A second path via three Spinners keeps parallel name/id lists. Saving
  * validates the fields, copies them into address, and sends it through AddressManager; the
@@ -155,15 +157,16 @@
 
 	/**
 	 * Relies on initView having set dbFile and the views. initInfo runs first and writes default
-	 * names and zip code; the edit branch then overwrites those buttons and fields with the saved
-	 * address, while the cascade maps still hold the default city and area lists.
+	 * names and zip code; in edit mode restoreInfo then rebuilds the city and area lists under the
+	 * saved province and city, so the buttons, their popups and the postal code all match the
+	 * saved address. The title is set last, once status says whether this is a new or an edited
+	 * address.
 	 */
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		oldAddress = (ReceiveAddress) intent.getSerializableExtra("address");
 		initInfo();
-		initTitleView();
 
 		if (oldAddress != null) {// 不为空则为修改地址
 			address = oldAddress;
@@ -172,13 +175,13 @@
 			e_address.setText(address.getAddress());
 			e_name.setText(address.getName());
 			e_tel.setText(address.getTel());
-			e_postalcode.setText(address.getPostalcode());
-			b_oh.setText(address.getProvince());
-			b_oh1.setText(address.getCity());
-			b_oh2.setText(address.getArea());
+			restoreInfo(address.getProvince(), address.getCity(),
+					address.getArea(), address.getPostalcode());
 		} else {
 			address = new ReceiveAddress();
 		}
+
+		initTitleView();
 	}
 
 	/**
@@ -407,7 +410,8 @@
 	/**
 	 * Button cascade state: each list keeps query order for the popups, and each map goes from
 	 * name to database id for the next lookup. With duplicate names the map keeps the last id
-	 * while the list shows both.
+	 * while the list shows both. After restoreInfo, the lists under a saved name that has no id
+	 * here stay empty until a choice is made at a higher level.
 	 */
 	private List<String> cityList = new ArrayList<String>();
 	private List<String> placeList = new ArrayList<String>();
@@ -418,7 +422,8 @@
 	private String city;
 	private String place;
 	/**
-	 * Zip code of the chosen area, or "" when the zipcode table has no row for it.
+	 * Zip code of the chosen area, or "" when the zipcode table has no row for it. In edit mode it
+	 * holds the saved postal code until a popup choice looks the zip up again.
 	 */
 	private String code;
 
@@ -449,8 +454,51 @@
 	}
 
 	/**
+	 * 编辑时按已保存的省市区恢复地址
+	 * 
+	 * @param proValue
+	 * @param cityValue
+	 * @param placeValue
+	 * @param postalcode
+	 */
+	public void restoreInfo(String proValue, String cityValue,
+			String placeValue, String postalcode) {
+		// Replaces the default cascade from initInfo with the saved address. Each level is looked
+		// up by name in the map filled for the level above it: a province found in proMap reloads
+		// its cities, a city found in the reloaded cityMap reloads its areas. When a saved name is
+		// not found, its button still shows the saved text, but the lists below it are emptied
+		// rather than left holding children of the default entries.
+		pro = proValue;
+		city = cityValue;
+		place = placeValue;
+		code = postalcode;
+
+		if (proMap.get(pro) != null) {
+			pro_id = proMap.get(pro);
+			getCity(pro_id);
+		} else {
+			cityList.clear();
+			cityMap.clear();
+		}
+
+		if (cityMap.get(city) != null) {
+			int city_id = cityMap.get(city);
+			getPlace(city_id);
+		} else {
+			placeList.clear();
+			placeMap.clear();
+		}
+
+		// The saved postal code is shown as stored, not replaced by the zip table value for the
+		// saved area.
+		setViewValue();
+	}
+
+	/**
 	 * Each click builds a new popup over the current list, so a choice at a higher level is
-	 * reflected the next time a lower popup opens.
+	 * reflected the next time a lower popup opens. In edit mode the city and area lists already
+	 * belong to the saved province and city, so a choice in a lower popup keeps the saved names
+	 * above it.
 	 */
 	public void initAction() {
 
